PageSwipeHandler only works for a RecyclerView that changes pages sideways. It looks at the left and right edges of the zoomed page and keeps every drag that is not roughly horizontal in the zoom view, so a reader whose pages are stacked vertically can never turn a page by swiping on one. Let whoever creates the handler choose vertical paging. The top and bottom edges, downward and upward swipes and the angle check should then follow the same rules that apply sideways today. Horizontal paging must stay the default, with existing construction and decisions unchanged.

The handler makes one decision per gesture, and both halves of that decision are tied to the x axis. updateEdgeState compares displayRect.left and displayRect.right with the view's width and stores INSIDE, RIGHT, LEFT or STILL. onGestureMove then computes horizontal from the angle of the first move. The first branch of its when, !horizontal, sets interceptDisallowed to true before the edge state is even considered.

For a RecyclerView that pages vertically, that first branch is the whole problem. A useful swipe there is mostly deltaY, so its angle from the horizontal is close to 90 degrees and exceeds any sensible threshold. The handler therefore asks the RecyclerView not to intercept, and the page never turns, even when the image fits the view completely. Relaxing the angle alone would not help, because edgeState would still describe the left and right edges, which say nothing about whether the reader has reached the top or bottom of the page.

The rules themselves do not depend on direction. There is a near edge and a far edge, a tolerance taken from the displayed size, and a direction of movement that may leave the page at each edge. A rightward drag leaves at the left edge, and in the same way a downward drag leaves at the top edge. I therefore want one set of rules that reads its inputs from the chosen axis, rather than a second copy of both functions for vertical use. Two copies would have to be kept in step whenever the tolerance or the order of the branches changes.

The choice becomes a third constructor parameter, orientation, with RecyclerView.HORIZONTAL as its default. PageViewHolder2 builds the handler with just the image view and the RecyclerView, so that call still compiles and still gets horizontal paging. I considered asking the RecyclerView's layout manager which way it scrolls, but that would silently change the result for any existing list that happens to scroll vertically. It would also raise the question of what to do before a layout manager is set. An explicit argument avoids both. Any value other than RecyclerView.VERTICAL behaves as horizontal.

Here is a vertical example with a 10 percent edge size and, as an assumed value, a 30 degree angle limit. The view is 1000 px wide and 1600 px high without padding, and the display rect runs from -500 to 1500 horizontally and from -100 to 3100 vertically. Under the present lines the tolerance is 200 px and both horizontal distances are 500 px, so the state is STILL. A first move of deltaX 2 and deltaY 30 gives about 86.2 degrees, so horizontal is false and interceptDisallowed becomes true.

With orientation set to RecyclerView.VERTICAL, the same rect has a displayed height of 3200 px and a tolerance of 320 px. The top distance is 100 px, which is within tolerance, and the bottom distance is 1500 px, which is not, so the state is NEAR_START. The same move is now about 3.8 degrees away from the paging axis and points downward, so interceptDisallowed becomes false and the RecyclerView may turn the page. An upward move of deltaY -30 from the same position gives true, so the reader can keep panning down the page.

The horizontal default has to give exactly what it gives now. The rectangle used when there is no display rect currently has a height of 0, and it will take the padded view height instead. That is harmless, because the horizontal path reads only left, right and width. For a vertical handler the real height matters: with no display rect, both distances are 0 and the tolerance is a share of the view's height, so the state is INSIDE and swipes can page. A page shorter than the view gives negative distances when it is centred, and those also count as near both edges.

The zero-movement case carries over. If both deltas are 0, the ratio is NaN and the comparison is false, so the move still counts as not following the paging axis and stays with the zoom view, whichever orientation is chosen. The sign convention also carries over. ZoomAttacher passes -distanceX and -distanceY, so a positive deltaY is probably a finger moving down, just as a positive deltaX is one moving right.

RIGHT and LEFT would be misleading names for a vertical handler, so I rename these private constants to NEAR_START and NEAR_END, which say which edge is close. The numeric values stay 0 and 1. The local names and comments that speak only of width or of horizontal drags need the same treatment. I keep the resource oneReaderPaginationIsHorizontalAngle as the limit for both orientations. Its name is narrower than its new use, but a second resource would let the two directions drift apart without an evident reason, and renaming it would reach beyond this class.

Tests should pin the default first. Take the rect from the comment, -150 to 1800 in a 1000 px view. Its width is 1950 px, so a 10 percent edge size gives a tolerance of 195 px, the left distance of 150 px is near, and the right distance of 800 px is not. A drag of deltaX 30 and deltaY 10, about 18.4 degrees, must still be released to the RecyclerView under a 30 degree limit, and deltaX -30 must still be kept.

The vertical tests should mirror those cases: near the top, near the bottom, near both edges and near neither, each with a downward and an upward drag. One more case should send a sideways drag to a vertical handler whose page fits the view, and expect the zoom view to keep it. Another should use unequal top and bottom padding, because the available height is a new input and a mistake there would shift only the bottom edge. Vertical paging still needs a caller that passes the new argument together with a vertically scrolling list, and that wiring is separate from this class.

@@ -1,7 +1,8 @@
 /*
  * Decides, from the zoomed page's position and the first movement of a drag, whether the enclosing
  * RecyclerView may take over the gesture to change pages. updateEdgeState should run before each
- * gesture: it measures how far the displayed image extends past the view's left and right edges
+ * gesture: it measures how far the displayed image extends past the view's edges on the paging
+ * axis (left and right for horizontal paging, top and bottom for vertical paging)
  * and records which edges are near. onGestureMove then makes the decision on the first move event
  * and sends that same decision again on every later move until the next updateEdgeState.
  */
@@ -18,19 +19,23 @@
 
 internal class PageSwipeHandler(
     private val zoomView: ZoomView,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    /** Paging axis, RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. */
+    orientation: Int = RecyclerView.HORIZONTAL
 ) {
     companion object {
         private const val STILL = -1
-        private const val RIGHT = 0
-        private const val LEFT = 1
+        // Start is the left or top edge, end is the right or bottom edge.
+        private const val NEAR_START = 0
+        private const val NEAR_END = 1
         private const val INSIDE = 2
     }
 
+    private val pagesVertically = orientation == RecyclerView.VERTICAL
     private var interceptDisallowed = false
     /**
      * Typed as nullable but only ever assigned non-null values here; STILL means neither edge is
-     * near, so horizontal drags stay with the zoomed page.
+     * near, so drags along the paging axis stay with the zoomed page.
      */
     private var edgeState: Int? = INSIDE
     private var gestureStart = true
@@ -40,21 +45,23 @@
 
         val measuredWidth = zoomView.width
         val width = measuredWidth - zoomView.paddingLeft - zoomView.paddingRight
-        val unscaledImageWidth = RectF(0f, 0f, width.toFloat(), 0f)
-        val displayRect = (zoomView.attacher?.getDisplayRect() ?: unscaledImageWidth)
-        // Edge tolerance as a percentage of the displayed width, e.g. 10 percent of a 2000 px
-        // display rect gives 200 px.
-        val relevantLeftRightWidth = readResourceFloat(R.dimen.oneReaderPaginationEdgeSizePercent) * displayRect.width() / 100
+        val height = zoomView.height - zoomView.paddingTop - zoomView.paddingBottom
+        val unscaledImage = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        val displayRect = (zoomView.attacher?.getDisplayRect() ?: unscaledImage)
+        val displayedSize = if (pagesVertically) displayRect.height() else displayRect.width()
+        // Edge tolerance as a percentage of the displayed size on the paging axis, e.g. 10 percent
+        // of 2000 px gives 200 px.
+        val edgeTolerance = readResourceFloat(R.dimen.oneReaderPaginationEdgeSizePercent) * displayedSize / 100
         // How far the displayed page overflows the view on each side
-        val leftEdgeDistance = unscaledImageWidth.left - displayRect.left
-        val rightEdgeDistance = displayRect.right - unscaledImageWidth.right
+        val startDistance = if (pagesVertically) unscaledImage.top - displayRect.top else unscaledImage.left - displayRect.left
+        val endDistance = if (pagesVertically) displayRect.bottom - unscaledImage.bottom else displayRect.right - unscaledImage.right
         // Example: a 1000 px view, a display rect from -150 to 1800 and a 200 px tolerance give a
-        // left distance of 150 (within tolerance) and a right distance of 800 (not), so the state
-        // is RIGHT and only a rightward swipe may reach the RecyclerView.
+        // start distance of 150 (within tolerance) and an end distance of 800 (not), so the state
+        // is NEAR_START and only a rightward (or downward) swipe may reach the RecyclerView.
         edgeState = when {
-            leftEdgeDistance <= relevantLeftRightWidth && rightEdgeDistance <= relevantLeftRightWidth -> INSIDE
-            leftEdgeDistance <= relevantLeftRightWidth -> RIGHT
-            rightEdgeDistance <= relevantLeftRightWidth -> LEFT
+            startDistance <= edgeTolerance && endDistance <= edgeTolerance -> INSIDE
+            startDistance <= edgeTolerance -> NEAR_START
+            endDistance <= edgeTolerance -> NEAR_END
             else -> STILL
         }
     }
@@ -67,19 +74,21 @@
     public fun onGestureMove(deltaX: Float, deltaY: Float) {
         if (gestureStart) {
             gestureStart = false
-            // Angle from the horizontal, e.g. dx 30 and dy 10 give about 18.4 degrees; if both
-            // deltas are 0 the ratio is NaN, the comparison is false and the move counts as not
-            // horizontal.
-            val horizontal = abs(deltaY).angleDegrees(abs(deltaX)) < readResourceFloat(R.dimen.oneReaderPaginationIsHorizontalAngle)
-            val swipeRight = deltaX > 0
+            val along = if (pagesVertically) deltaY else deltaX
+            val across = if (pagesVertically) deltaX else deltaY
+            // Angle from the paging axis, e.g. 30 along and 10 across give about 18.4 degrees; if
+            // both deltas are 0 the ratio is NaN, the comparison is false and the move counts as
+            // not following the axis.
+            val followsAxis = abs(across).angleDegrees(abs(along)) < readResourceFloat(R.dimen.oneReaderPaginationIsHorizontalAngle)
+            val swipeRightOrDown = along > 0
             // true keeps the touch stream in the zoom view; false lets the RecyclerView intercept
             // it and page.
             interceptDisallowed = when {
-                !horizontal -> true
+                !followsAxis -> true
                 edgeState == INSIDE -> false
                 edgeState == STILL -> true
-                edgeState == RIGHT && !swipeRight -> true
-                edgeState == LEFT && swipeRight -> true
+                edgeState == NEAR_START && !swipeRightOrDown -> true
+                edgeState == NEAR_END && swipeRightOrDown -> true
                 else -> false
             }
             recyclerView.requestDisallowInterceptTouchEvent(interceptDisallowed)
